When the first page of a font search fails, the results page is stuck. It shows the empty image, but nothing brings the results back. The page does not load again by itself, and tapping the image does nothing. The user has to type a different query to get out of that state.

Tapping the empty image after a failed or rejected load should try the current query again. A "no results" answer should stay as it is.

Responses that arrive for a query the user has already replaced should not get mixed into the new results. A second pull-up while a page is still loading should not fetch that page twice.

Today a query reaches this fragment through queryContentChange. That call clears the list, sets page back to 1, clears isCreate and, if the page is visible, calls initData. initData sends the first request through loadData and sets isCreate to true at once, before any answer comes back. From then on, initData never starts a load for that query again. The only other path into loadData is the pull-up listener, and it only appears once there is content to scroll past.

So when the very first request fails, the fail callback calls finishLoadMore and showEmpty. The list is still empty, so the empty ImageView becomes visible. That image has no click listener. page is still 1 and isCreate is true, so nothing will send page 1 again. The user is left with a blank page and no action to take other than changing the query.

There is a second case that looks just like a failure. The server answers, but result.success is false. On a server answer, the present code calls showEmpty only inside the result.success branch, and the comment there says so: an unsuccessful result leaves the empty view as it was. On a fresh query the list was just cleared, so the screen shows no fonts, and the empty image stays in whatever state it had. That should count as a failure too.

The fix I want is small for the user: tapping the empty image retries the current query, but only when the last load for that query actually failed. If the server returned an empty first page, the empty image means "no results". In that case a tap should do nothing, because resending would only fetch the same empty page. I therefore keep one flag that says whether the last load failed. The fail callback and the not-successful branch set it. A successful response clears it, and so does queryContentChange.

Once tapping can start a request, I need to know whether one is already running. Otherwise, several quick taps would each post page 1, and each response would append its fonts. I add an isLoading flag. loadData sets it, and every ending clears it: success, fail, and the catch block around the request, since an exception there would otherwise leave it stuck at true. The retry helper checks this flag and does nothing while it is set.

The same flag also closes a gap the pull-up path already has. page only advances after a non-empty response arrives. If onLoadMore fires again while the previous request is still on the network, loadData posts the same page number a second time. Both responses are then appended, so every font on that page shows up twice. With the guard, loadData returns early when a request is in flight. It calls finishLoadMore first, so the footer the library just opened does not keep spinning, and the running request finishes the work.

The guard creates a new problem with new queries. If a request for the old query is still in flight when queryContentChange runs, isLoading would block the load for the new query. So queryContentChange has to reset isLoading. That in turn means the old response can still arrive afterwards and find an empty list belonging to the new query.

That already goes wrong today, and a concrete run shows how. The user searches for "a", and page 1 for "a" is in flight. Before it returns, the user switches to "b". queryContentChange clears the list and sets page to 1, and the visible page posts page 1 for "b". Now "a"'s response lands: its fonts are appended to "b"'s list, and page becomes 2. Then "b"'s response lands and is appended after them, and page becomes 3. The user sees "a" results mixed into "b", and "b"'s second page is never requested.

To stop this, I keep a query version counter that queryContentChange increments. loadData copies the current value into a final local before posting, and both callbacks compare that copy with the field. If the values differ, the callback returns without touching the list, page, the flags or the refresh footer, because all of that now belongs to the newer query. With the guard in place, in the run above "a"'s response carries version 1 against a field value of 2 and is dropped. "b" then fills from page 1 and leaves page at 2.

I considered simply not setting isCreate when a load fails, so that the parent's next initData call would retry. That only helps if the parent happens to call initData again, which probably happens on tab switches and not while the user is looking at the page. It also does nothing for an unsuccessful response. An explicit retry on the image the user is already looking at is clearer. The retry sets isCreate to true when it calls loadData, the same as initData does, so a later initData call does not send a duplicate request. It also hides the empty image while the request is running, so the tap visibly does something.

To handle a rejected result, showEmpty moves out of the result.success branch so it runs after both outcomes of a server answer. A non-empty list still hides the image and an empty one still shows it, so successful paths behave as before. The comment saying that an unsuccessful result leaves the empty view untouched is no longer true, so it goes away. The comment in the success callback about finishing load-more on both paths still holds; I leave it as it is, below the stale-response exit that now comes before it.

Some edge cases. A load-more failure sets the failed flag while the list already holds fonts. The retry requires an empty list, so the empty image stays hidden and the pull-up path keeps its existing retry of the same page. If name is empty, the tap does nothing, which matches initData's own check. startPosition is still recorded only when a request is really sent, because the early return for a busy request comes before it.

Tests should cover five things. After a failed first request, a tap on the empty view posts page 1 again for the same name. After a successful empty page, a tap posts nothing. Two pull-ups before the first response produce a single request. A response for a replaced query leaves the new list, page and empty view unchanged. A response with success false on a fresh query should make the empty image visible, where today it stays in whatever state it had.

@@ -88,6 +88,21 @@
      * range.
      */
     private int startPosition;
+    /**
+     * True while a request for the current query is in flight, so a tap on the empty view or a
+     * repeated pull-up does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by queryContentChange; a response carrying an older value belongs to a replaced
+     * query and is dropped instead of being appended to the new list.
+     */
+    private int queryVersion = 0;
+    /**
+     * True when the last request for the current query failed or was rejected, so a tap on the
+     * empty view retries it; a genuinely empty result leaves it false.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +126,21 @@
             loadData();
             isCreate = true;
         }
+    }
+
+    /**
+     * Sends the first page of the current query again after a failed or rejected load. Does
+     * nothing when no query is set, a request is already running, results are already showing,
+     * or the last load did not fail, so tapping a genuine "no results" image stays harmless.
+     */
+    private void retryLoad() {
+        if (StringUtil.isEmpty(name) || isLoading || !lastLoadFailed || !list.isEmpty()) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        // Same bookkeeping as initData, so a later initData call does not send a second request.
+        isCreate = true;
+        loadData();
     }
 
 
@@ -127,6 +157,11 @@
         adapter.notifyItemRangeRemoved(0, size);
         startPosition = 0;  // 数据更新的开始位置
         isCreate = false;
+        // Any request still in flight belongs to the previous query; its response is ignored and
+        // it must not block loading the new one.
+        queryVersion++;
+        isLoading = false;
+        lastLoadFailed = false;
         mRefreshLayout.setEnableLoadMore(true);
         // A hidden page waits to load until it becomes visible and its initData is called.
         if (getUserVisibleHint()) {
@@ -166,6 +201,14 @@
                 loadData();
             }
         });
+
+        // 空视图点击重试
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -181,6 +224,16 @@
      * 加载数据
      */
     public void loadData() {
+
+        // A request for this query is already running; stop the load-more footer and let that
+        // request finish instead of sending the same page twice.
+        if (isLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        isLoading = true;
+        // Captured so the callbacks can tell whether the query changed while they were waiting.
+        final int version = queryVersion;
 
         // Recorded before the request so notifyAdapter knows where the appended items start.
         startPosition = list.size();  // 数据更新的开始位置
@@ -196,12 +249,19 @@
 
                 @Override
                 public void success(final String data) {
+                    // A response for a query that has since been replaced is dropped so its fonts
+                    // never land in the new list.
+                    if (version != queryVersion) {
+                        return;
+                    }
+                    isLoading = false;
                     // Load-more is finished in both the success and the fail path, so the footer
                     // stops either way.
                     mRefreshLayout.finishLoadMore();
                     // 通过json解析器解析
                     final JSONUtil.Result result = JSONUtil.getResult(data);
                     if (result.success) {
+                        lastLoadFailed = false;
                         List fonts = JSONUtil.getList(result.data);
                         // An empty or missing page marks the end of the results, so load-more is
                         // switched off until queryContentChange turns it back on.
@@ -222,19 +282,26 @@
                             startPosition = list.size();
                             page++;
                         }
-                        // Reached only when the response reports success; an unsuccessful result
-                        // leaves the empty view as it was.
-                        showEmpty();
+                    } else {
+                        // A rejected request counts as a failure, so the empty view offers a retry.
+                        lastLoadFailed = true;
                     }
+                    showEmpty();
                 }
 
                 @Override
                 public void fail(String msg) {
+                    if (version != queryVersion) {
+                        return;
+                    }
+                    isLoading = false;
+                    lastLoadFailed = true;
                     mRefreshLayout.finishLoadMore();
                     showEmpty();
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
